A plan for a book with fewer than 42 cards schedules lists that hold no cards. Such a book gets days whose new lists are all empty, and those lists come back for review later. The plan also reports a new phase that runs on long after the last card is introduced, and a short calendar crowds the few real cards into its first days.

A plan's days should name only lists that hold cards, and its daily load and new phase should follow from those lists. Books with 42 or more cards must get the plans they get today. Plans already stored stay valid.

`buildPlan` schedules lists, not cards. It takes the indices `0 until LIST_SEGMENT_COUNT`, always 42 of them, and groups them by day with `it / newListsPerDay + 1`. The pace `newListsPerDay` is likewise computed from `LIST_SEGMENT_COUNT`. The number of cards in `ids` plays no part in either expression, although it decides which of the 42 lists contain anything.

`splitIntoSegments` gives every list `ids.size / n` ids, and the first `ids.size % n` lists get one more. With fewer ids than lists the quotient is 0, so the first `ids.size` lists hold one id each and the rest hold none. The split handles this case correctly. The fault is that the schedule treats the empty lists as if they were work for the user.

Take a book of 10 cards and a null `calendarDays`, which means 21 days. Today `newPhaseDays` is 21 and `newListsPerDay` is (42 + 20) / 21, which is 2. Lists 0 to 9 hold the cards and come on days 1 to 5. Day 6 then announces lists 10 and 11 as new, day 21 announces lists 40 and 41, and none of them has a card. The returned plan says that its new phase lasts 21 days, while the last new card comes on day 5.

The review side repeats the error, because `reviewListIndices` is read from the same `newListsByDay` map. List 10 is new on day 6, so it returns for review after 1, 2, 4, 7 and 15 days, still without a card. Correcting the map therefore corrects both halves of a day, and I do not need a separate filter on the review lists. I only leave a comment there, because the dependency is easy to miss.

The pace needs the same correction. For the same 10 cards over 7 days, the present code computes (42 + 6) / 7, which is 6 lists a day. Day 1 gets six cards, day 2 gets the other four, and days 3 to 7 get only empty lists as new ones. If I dropped the empty indices and kept this pace, the plan would still rush the cards because of lists that do not exist for this book. The pace has to be computed from the lists that hold cards.

A plain rounded-up division by the number of filled lists is not enough, though. For 10 cards over 21 days it gives 1 list a day, which would stretch the new cards from 5 days to 10 and change a schedule that works for those cards. A full book on the default calendar gets two lists a day, so I use two as a lower bound, named `MIN_NEW_LISTS_PER_DAY`. With it, 10 cards over 21 days keep lists 0 to 9 on days 1 to 5, day 6 has no new list, and the new phase is reported as 5 days. Over 7 days the division gives (10 + 6) / 7, which is 2, so the cards are also spread over days 1 to 5 instead of being packed into two days.

Full books must not move. With 42 or more cards every list has at least one card, so the number of filled lists is 42 and the division is the same as before. The new phase is never longer than 21 days, so the division never gives less than 2 and the lower bound has no effect. A 20-day calendar still gives (42 + 19) / 20, which is 3 lists a day, and all 42 lists are placed as they are now.

Another way would be to cut a small book into fewer lists and return a smaller `listSegmentCount`. I decide against it because at least one loader in the program splits a book with the literal 42, while the study screen splits with the plan's own count. Keeping `LIST_SEGMENT_COUNT` in the plan means that an index names the same cards in both places. Omitting empty indices from the days does not disturb that agreement.

To decide which lists are filled I could write `minOf(ids.size, LIST_SEGMENT_COUNT)`, which gives the right count today. That would silently repeat the rule that the first lists take the extra ids. I prefer to move the size rule into `segmentSize` and let both `splitIntoSegments` and the schedule use it, so that they cannot drift apart. The arithmetic in the split stays the same, and so do the segments it returns.

The empty book needs a decision. With no ids there are no filled lists, `newListsByDay` is empty, and the fallback after `maxOrNull()` is used for the first time. The existing fallback `days` would report a 30-day new phase for a 30-day calendar with nothing in it, longer than the 21 days that the new lists may take. Zero would be the literal answer, but a reader of the plan may divide by this value, so I use 1. A day with neither new nor review lists is not a new situation: on a 40-day calendar, day 37 already has none, because the last new lists come on day 21 and their last review is on day 36.

I leave `SCHEMA_VERSION` at 7, since the shape of the plan does not change. Raising it would probably make every stored plan count as outdated, including those of large books that are already correct. The home screen also rebuilds an outdated plan with a null calendar, so a user's chosen number of days could be lost. The cost is that a stored plan of a small book keeps its empty lists until something else causes a rebuild; those lists add no cards to a day.

Tests should pin down the 10-card book on the default calendar and on 7 days: the exact new lists per day, no index above 9 among new or review lists, a pace of 2 and a new phase of 5. A book of 41 cards should have only list 40 as new on day 21, and a book of 42 cards should have lists 40 and 41 there. Full books on 20 and 21 days should keep paces of 3 and 2. An empty book should give days without lists and a new phase of 1. Finally, a test should check that every index a plan names leads to a non-empty segment from `splitIntoSegments`, since that is the property this change is meant to guarantee.

@@ -23,6 +23,9 @@
     const val LIST_SEGMENT_COUNT = 42
     const val DEFAULT_CALENDAR_DAYS = 21
 
+    /** The pace of a full book on the default calendar; a smaller book is not slowed below it. */
+    private const val MIN_NEW_LISTS_PER_DAY = 2
+
     /** A plan no longer fits when it was made by another schema or for another card list. */
     @JvmStatic
     fun isPlanOutdated(plan: PlanModePlan, cardIds: List<*>): Boolean {
@@ -35,23 +38,30 @@
 
     /**
      * The plan for the book's ordered cards over [calendarDays] days (21 when null; at least 1).
-     * The new lists come two a day over the first 21 days (fewer days take more a day), so the
-     * days after them are for review; each day reviews the lists that were new 1, 2, 4, 7 and 15
-     * days before.
+     * Its days name only the lists that hold cards: all of them for a book of at least
+     * [LIST_SEGMENT_COUNT] cards, the first ones, with one card each, for a smaller book.
+     *
+     * The new lists come two a day within the first 21 days (more a day when the calendar is too
+     * short for that), so a small book is through its new lists early. The days after them are
+     * for review; each day reviews the lists that were new 1, 2, 4, 7 and 15 days before.
      */
     @JvmStatic
     fun buildPlan(bookId: String, cardIds: List<*>, calendarDays: Int?): PlanModePlan {
         val ids = toIds(cardIds)
         val days = (calendarDays ?: DEFAULT_CALENDAR_DAYS).coerceAtLeast(1)
         val newPhaseDays = minOf(days, DEFAULT_CALENDAR_DAYS)
-        val newListsPerDay = (LIST_SEGMENT_COUNT + newPhaseDays - 1) / newPhaseDays
-        val newListsByDay = (0 until LIST_SEGMENT_COUNT).groupBy { it / newListsPerDay + 1 }
+        // Empty lists are no work for a day, so they count neither for the pace nor for the days.
+        val filledLists = filledListIndices(ids.size)
+        val newListsPerDay = ((filledLists.size + newPhaseDays - 1) / newPhaseDays)
+            .coerceAtLeast(MIN_NEW_LISTS_PER_DAY)
+        val newListsByDay = filledLists.groupBy { it / newListsPerDay + 1 }
         @Suppress("UNCHECKED_CAST")
         val intervals = ReviewIntervals.INTERVALS as List<Int>
         val dayPlans = (1..days).map { day ->
             PlanModeDayPlan(
                 dayIndex = day,
                 newListIndices = newListsByDay[day].orEmpty(),
+                // Empty lists are never new, so they never come back for review either.
                 reviewListIndices = intervals.flatMap { newListsByDay[day - it].orEmpty() }.distinct().sorted(),
             )
         }
@@ -63,7 +73,8 @@
             days = dayPlans,
             listSegmentCount = LIST_SEGMENT_COUNT,
             totalCalendarDays = days,
-            newPhaseDays = newListsByDay.keys.maxOrNull() ?: days,
+            // The last day with a new list; a book without cards has none and counts one day.
+            newPhaseDays = newListsByDay.keys.maxOrNull() ?: 1,
             newListsPerDay = newListsPerDay,
         )
     }
@@ -82,8 +93,7 @@
         val segments = ArrayList<List<Long>>(n)
         var start = 0
         for (i in 0 until n) {
-            // The first ids.size % n lists take one more id.
-            val end = start + ids.size / n + if (i < ids.size % n) 1 else 0
+            val end = start + segmentSize(ids.size, n, i)
             segments.add(ids.subList(start, end))
             start = end
         }
@@ -121,6 +131,19 @@
         )
     }
 
+    /**
+     * How many of [cardCount] cards the list at [index] holds when they are cut into [count]
+     * lists: the first `cardCount % count` lists take one more card than the others.
+     */
+    private fun segmentSize(cardCount: Int, count: Int, index: Int): Int {
+        val extra = if (index < cardCount % count) 1 else 0
+        return cardCount / count + extra
+    }
+
+    /** The indices of a plan's lists that hold at least one of [cardCount] cards, in study order. */
+    private fun filledListIndices(cardCount: Int): List<Int> =
+        (0 until LIST_SEGMENT_COUNT).filter { segmentSize(cardCount, LIST_SEGMENT_COUNT, it) > 0 }
+
     /** Names the card list: its size and a hash of the ids in order. */
     private fun contentStamp(ids: List<Long>): String = "${ids.size}:${Integer.toHexString(ids.hashCode())}"
 
